The product sheet's request state carries a pending sku, but neither adding to the wishlist nor adding to the bag ever sets it. While a request is running, the screen state therefore cannot tell which product is being added.

The pending sku should name the product whose add is in progress and become null once no add is running, whether the add succeeds, fails or is cancelled. When adds overlap, it should name the most recently started one that is still running. Adds should still run side by side, and the list of added skus should behave as it does today.

The ViewModel holds three request flows: pendingSku, isPending and addedSkus. The comment above isPending says that they are combined into the request part of uiState, so any emission from them recomputes the screen state. Of these three, addToWishlist and addToBag only touch addedSkus. Each appends the sku, launches a coroutine in viewModelScope and returns, and neither writes pendingSku. Unless some other file sets it, pendingSku keeps its initial null through the whole request.

That leaves a gap in what the screen can know. addedSkus gains the sku before the coroutine starts, so it looks the same during the request as after a successful one. A sheet that wants to show progress on the right product needs to know that an add for this sku has started and has not finished. pendingSku is the flow whose name and type fit that, and it already feeds the combined state, so I want to fill it rather than introduce another flow for the screen to read.

The simplest approach is to set pendingSku before the launch and reset it to null when the work ends. It breaks as soon as two adds overlap, which the present code allows because every call launches its own coroutine. If sku A starts, then sku B starts, and A finishes first, A's reset would clear the value while B is still running. Resetting only when the value still equals A fixes that order but not the opposite one: if B finishes first, the value goes to null although A is still running.

So I need to remember every running add, not just the latest. I keep a private list, runningAdds, in start order, and pendingSku always takes the sku of its last entry, or null when the list is empty. An add appends its entry when it starts and removes that same entry when it ends. Because pendingSku is recomputed from the whole list each time, the order in which requests finish stops mattering.

Take A started, then B started, then A finished, then B finished. Today pendingSku is not written by these actions at any of the four steps, so it stays null throughout. With the list, it reads A, B, B and null. If B finishes before A instead, it reads A, B, A and null. In both cases addedSkus receives A and then B, exactly as it does now.

Adding the same sku twice needs care. Suppose the adds are A, then B, then A again, and the second A finishes first. If entries were compared by sku, removing A would drop the first matching entry, leaving B and A, and pendingSku would say A. The adds really still running are the first A and then B, so the right answer is B. For that reason RunningAdd is an ordinary class without equals, so each entry is only equal to itself and removes only itself.

An alternative is to run adds one after another behind a lock, so that there is never more than one pending sku. I decide against it. It would change the timing of every request, and one slow answer would hold up all the adds behind it. The need here is to report what is running, and that does not require changing how it runs. For the same reason I do not reject a repeated add: two calls for the same sku still start two requests.

Both actions need the same sequence, so I move it into one private function, launchAdd, which takes the sku and the suspending work. It appends to addedSkus, registers the running add, launches in viewModelScope and unregisters the add in a finally block. The finally block matters because the work may end by returning, by throwing or by being cancelled, and in each case the entry has to go. Exceptions are not caught, so they propagate as they do today. The public functions keep their signatures and shrink to a call that passes their own work.

I register the add before the launch, next to the append to addedSkus, so pendingSku is already set when addToBag or addToWishlist returns. The one path that skips the finally block is a scope cancelled before the coroutine body starts, for instance because the ViewModel has been cleared. The entry then stays in the list, but by that point the ViewModel is finished, so I accept it.

addedSkus must keep its append without a duplicate check. UpdateWishlistCoroutine takes a sku back out with addedSkus.update { it - sku }, and that removes a single occurrence. With one entry per call, removing one undoes one call. If the list held only distinct skus, the same removal could erase an add that had succeeded earlier. I also leave isPending alone, since AddToBagEffect drives it through isAddingToBag and it answers a different question.

Two things still have to be checked. The first is that no other file writes pendingSku, because the next start or finish would overwrite its value. The second is that AddToWishlistEffect and UpdateWishlistCoroutine suspend until their request is answered, which is probably so given that they emit events about the outcome; if either returned earlier, pendingSku would clear too soon. Updating the list and then pendingSku is two separate writes, which is safe as long as the actions are called on the main thread, where viewModelScope runs too. That is the normal case for UI actions.

Tests should pin down both finishing orders for two different skus, and the A, B, A case where the second A ends first and pendingSku must become B. One test should make the work throw and another should cancel it, each expecting null afterwards when nothing else is running. A last one should call an action twice with the same sku and expect it twice in addedSkus, so that the append behaviour stays fixed.

@@ -14,12 +14,16 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import uk.co.ralvavio.nbrownapp.utils.Sku5
 import uk.co.ralvavio.nbrownapp.wishlist.data.WishlistRepository
 
 /**
  * ViewModel behind the bag/wishlist product sheet.
+ *
+ * Adds to the wishlist and the bag may overlap. Each one is tracked from start to finish, so the
+ * screen state can name the product that is being added.
  */
 class ProductPageViewModel(
     actRepo: ActRepository,
@@ -46,13 +50,24 @@
 
     // -- Observable state --
 
+    /**
+     * The sku being added right now, or null when no add is running. When adds overlap, it is the
+     * most recently started one that is still running.
+     */
     internal val pendingSku = MutableStateFlow<Sku5?>(null)
+
     /**
      * pendingSku, isPending and addedSkus are combined into the request part of uiState, so any
      * emission from them recomputes the screen state.
      */
     internal val isPending = MutableStateFlow(false)
     internal val addedSkus = MutableStateFlow<List<Sku5>>(emptyList())
+
+    /**
+     * Every add that has started and not yet finished, oldest first. [pendingSku] follows the last
+     * entry, so an add that finishes cannot hide another one that is still running.
+     */
+    private val runningAdds = MutableStateFlow<List<RunningAdd>>(emptyList())
 
     // Merged UI state from all Flows
     internal val uiState: StateFlow<ScreenState> = combine(
@@ -78,28 +93,59 @@
 
     // -- Actions --
 
+    /**
+     * Adds [sku5] to the wishlist. [pendingSku] covers the request until it ends.
+     */
     fun addToWishlist(
         sku5: Sku5,
         source: String?,
         showMessage: Boolean,
     ) {
-        // Appends without checking for duplicates, so adding the same sku twice leaves it in the
-        // list twice.
-        addedSkus.update { it + sku5 }
-
-        // Runs in viewModelScope, so the work is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        launchAdd(sku5) {
             AddToWishlistEffect(sku5, this@ProductPageViewModel, source, showMessage)
         }
     }
 
+    /**
+     * Adds [sku5] to the bag. [pendingSku] covers the request until it ends.
+     */
     fun addToBag(sku5: Sku5) {
-        // Records the sku before the coroutine starts, so observers see it even if the later work
-        // fails.
-        addedSkus.update { it + sku5 }
-
-        viewModelScope.launch {
+        launchAdd(sku5) {
             UpdateWishlistCoroutine(this@ProductPageViewModel, sku5)
         }
     }
+
+    /**
+     * Records [sku5] as added and as running, then launches [work] for it. Must be called on the
+     * main thread, like the actions above.
+     */
+    private fun launchAdd(sku5: Sku5, work: suspend () -> Unit) {
+        // Appends without checking for duplicates, so adding the same sku twice leaves it in the
+        // list twice. This happens before the coroutine starts, so observers see the sku even if
+        // the later work fails.
+        addedSkus.update { it + sku5 }
+
+        val add = RunningAdd(sku5)
+        updateRunningAdds { it + add }
+
+        // Runs in viewModelScope, so the work is cancelled when the ViewModel is cleared.
+        viewModelScope.launch {
+            try {
+                work()
+            } finally {
+                // Reached on success, failure and cancellation alike.
+                updateRunningAdds { it - add }
+            }
+        }
+    }
+
+    private fun updateRunningAdds(change: (List<RunningAdd>) -> List<RunningAdd>) {
+        pendingSku.value = runningAdds.updateAndGet(change).lastOrNull()?.sku5
+    }
+
+    /**
+     * One running add. Not a data class on purpose: two adds of the same sku are separate entries,
+     * and each must remove only itself.
+     */
+    private class RunningAdd(val sku5: Sku5)
 }
